The sleep screen records when someone fell asleep and woke up, but never says how long they slept. Users have to work it out for every entry, usually across midnight. Show the duration while times are being entered and on each saved entry. Above the entries, show the average, shortest and longest duration, and how many entries these figures cover. Entries without two usable times must still display as they do now.

The time fields also accept any text. An invalid time should be marked at its field and block saving, like a malformed date; blank times stay allowed, and surrounding spaces should not be sent.

The screen already has both values it needs for a sleep duration. SchlafKarte prints eingeschlafen_um and aufgewacht_um on separate lines when they are present, and the form collects the same two values. Nothing combines them, so a card with 23:15 and 06:45 leaves the user to count across midnight. That calculation is the main thing missing here.

A duration is only as good as the times behind it, and the form does not check those. The comment above the time fields says they are sent as typed, and the onClick handler tests only datum against DATUM_REGEX. A value such as "halb elf" therefore goes straight into the SchlafRequest. If I only computed durations, such an entry would silently have none, so checking the times belongs to the same change.

For parsing I choose LocalTime.parse over a second regex next to DATUM_REGEX. A digit pattern would let 27:80 through, and I would still have to turn the text into a time afterwards. LocalTime.parse does both jobs and throws DateTimeParseException on bad input, which I turn into null. One parser then serves the save check, the form's preview, the cards and the overview, so they cannot disagree about what a usable time is.

LocalTime.parse also accepts seconds, as in 23:15:00. I keep that leniency on purpose, because saved entries may come back with seconds, and their cards should still show a duration. The consequence is that a user who types seconds is not rejected, although the label asks for HH:MM. Refusing a perfectly clear time would help nobody.

The duration itself comes from Duration.between on the two times. With 23:15 and 06:45 that is minus 16 hours 30 minutes, because both values are treated as lying on the same day. A negative result means the person woke up the next day, so I add one day and get 7 h 30 min. For a nap from 13:00 to 13:40 the result is already positive and stays at 0 h 40 min.

Two identical times give a duration of zero. They could in theory mean 24 hours, but zero is the more honest reading of what was entered, and it makes a typing mistake easy to spot. Clock changes are not considered either: the entry holds wall-clock times and no time zone, so a night with a changeover can be off by an hour. I accept that rather than guess a zone.

In the form, the preview appears under the second time field as soon as both values parse, and disappears while either one is incomplete. It needs no state of its own, because it is derived from eingeschlafen and aufgewacht during recomposition. Storing it in another remembered variable would only create something that can go stale.

The two time fields are almost identical today, and each now needs an error flag and a supporting text as well. I therefore move them into one private composable that takes the value, the label, the message and the change callback. The messages stay in SchlafFormular next to datumFehler, because the save handler has to set them. Each edit clears only the message of its own field, just as the date field's message is meant to disappear when the user starts correcting it.

The save handler currently returns as soon as the date is wrong. With three checked fields, returning at the first problem would make the user press the button repeatedly to find them all. I evaluate all three first, store the three messages and only then decide whether to leave the lambda. The date keeps its existing rule and wording, so "2024-3-1" still produces "Datum muss im Format JJJJ-MM-TT sein".

Blank times remain valid and still become null. For other values there are two differences a user can notice. Typing "7:30" is passed on unchanged today, whereas it now marks the field, because LocalTime.parse requires two-digit hours; that matches the HH:MM label. And " 23:15 " is sent with its spaces today, while the request now carries "23:15". The message also names the range 00:00 to 23:59, since 24:00 has the right shape and is still refused.

The overview covers exactly the entries in the loaded state and makes no claim about a period such as a week. Its average is computed in whole minutes: 7 h 30 min and 8 h 05 min are 450 and 485 minutes, which gives 467 after integer division and is shown as 7 h 47 min. Entries without a usable pair of times are left out rather than counted as zero, which would drag the average down. A line stating how many of the entries were used keeps that visible. If no entry has a duration, the overview shows nothing at all, which also avoids dividing by zero.

I place the overview as the first item inside the LazyColumn instead of above it. The entry form takes up a good part of the screen, and a fixed block would take more height away from the entries. As an item it scrolls away with them. The list of durations is remembered with the entry list as its key, so recomposing the visible overview with the same list does not parse every time again.

Formatting lives in a single function, which pads the minutes to two digits, so 485 minutes read as 8 h 05 min. I derive hours and minutes from toMinutes with division and remainder instead of calling toMinutesPart, which is missing on older Android versions. The model's time properties are probably nullable strings, like the values given to SchlafRequest; that still has to be checked against SchlafEintrag, because the parser takes a String?.

Tests should pin down the pure part first: 23:15 to 06:45, a nap on the same day, equal times, one missing time, 24:00 and a value with seconds. A Compose test should then press the save button with a bad date and a bad time together, and expect both messages and no call to onSpeichern. A further one should save with both times blank and expect null for each. For the overview, a mix of complete and incomplete entries should show that only the complete ones enter the average.

@@ -2,8 +2,9 @@
  * Compose screen for entering sleep data and showing past entries. SchlafScreen collects the view
  * model's uiState and shows a spinner, an error with a retry button that calls laden(), or a list
  * of cards. SchlafFormular keeps its own field values in remembered state, checks the date's shape
- * on save and hands a SchlafRequest to viewModel.speichern. Blank fields become null, and a rating
- * of 0 is sent as null. SterneAuswahl sets the rating, and SchlafKarte renders one saved entry.
+ * and both times on save and hands a SchlafRequest to viewModel.speichern. Blank fields become
+ * null, and a rating of 0 is sent as null. SterneAuswahl sets the rating, SchlafUebersicht sums up
+ * the sleep durations of the loaded entries, and SchlafKarte renders one saved entry.
  */
 package at.dalnerex.fitness.ui.schlaf
 
@@ -41,7 +42,10 @@
 import androidx.compose.ui.unit.dp
 import at.dalnerex.fitness.model.SchlafEintrag
 import at.dalnerex.fitness.model.SchlafRequest
+import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalTime
+import java.time.format.DateTimeParseException
 
 @Composable
 fun SchlafScreen(viewModel: SchlafViewModel) {
@@ -73,6 +77,9 @@
                     Text("Noch keine Einträge", color = MaterialTheme.colorScheme.onSurfaceVariant)
                 } else {
                     LazyColumn {
+                        // The overview is the first item, so it scrolls away with the entries
+                        // instead of permanently taking height from them.
+                        item { SchlafUebersicht(state.eintraege) }
                         // Items are emitted by index, and each card reads its entry from the same
                         // list snapshot held in state.
                         items(state.eintraege.size) { i ->
@@ -98,6 +105,9 @@
     var notiz           by remember { mutableStateOf("") }
     // A non-null message puts the date field into error state and is shown as its supporting text.
     var datumFehler     by remember { mutableStateOf<String?>(null) }
+    // The time fields carry their own messages, so each one is marked independently.
+    var eingeschlafenFehler by remember { mutableStateOf<String?>(null) }
+    var aufgewachtFehler    by remember { mutableStateOf<String?>(null) }
 
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -118,20 +128,26 @@
             )
             Spacer(Modifier.height(6.dp))
 
-            // Time fields are sent as typed, without format checking; only a blank value is turned
-            // into null.
-            OutlinedTextField(
-                value = eingeschlafen, onValueChange = { eingeschlafen = it },
-                modifier = Modifier.fillMaxWidth(), label = { Text("Eingeschlafen um (HH:MM)") },
-                singleLine = true,
+            // Both times are optional. Editing a time clears only the message of that field.
+            UhrzeitFeld(
+                wert = eingeschlafen,
+                bezeichnung = "Eingeschlafen um (HH:MM)",
+                fehler = eingeschlafenFehler,
+                onAendern = { eingeschlafen = it; eingeschlafenFehler = null },
             )
             Spacer(Modifier.height(6.dp))
 
-            OutlinedTextField(
-                value = aufgewacht, onValueChange = { aufgewacht = it },
-                modifier = Modifier.fillMaxWidth(), label = { Text("Aufgewacht um (HH:MM)") },
-                singleLine = true,
+            UhrzeitFeld(
+                wert = aufgewacht,
+                bezeichnung = "Aufgewacht um (HH:MM)",
+                fehler = aufgewachtFehler,
+                onAendern = { aufgewacht = it; aufgewachtFehler = null },
             )
+            // The preview is derived from the two fields and is absent until both can be read.
+            schlafdauer(eingeschlafen, aufgewacht)?.let {
+                Spacer(Modifier.height(4.dp))
+                Text("Dauer: ${formatDauer(it)}", style = MaterialTheme.typography.bodySmall)
+            }
             Spacer(Modifier.height(8.dp))
 
             Text("Qualität:", style = MaterialTheme.typography.labelMedium)
@@ -145,20 +161,24 @@
             )
             Spacer(Modifier.height(8.dp))
 
-            // Only the date is validated before saving. The form keeps its values after a
-            // successful save, because nothing resets the remembered state.
+            // The date and both times are validated before saving. The form keeps its values after
+            // a successful save, because nothing resets the remembered state.
             Button(
                 onClick = {
-                    if (!DATUM_REGEX.matches(datum.trim())) {
-                        datumFehler = "Datum muss im Format JJJJ-MM-TT sein"
-                        // Leaves only the onClick lambda, so onSpeichern is not called while the
-                        // date is malformed.
+                    // Every field is checked before leaving, so all wrong ones are marked at once.
+                    datumFehler = if (DATUM_REGEX.matches(datum.trim())) null
+                        else "Datum muss im Format JJJJ-MM-TT sein"
+                    eingeschlafenFehler = pruefeUhrzeit(eingeschlafen)
+                    aufgewachtFehler = pruefeUhrzeit(aufgewacht)
+                    if (datumFehler != null || eingeschlafenFehler != null || aufgewachtFehler != null) {
+                        // Leaves only the onClick lambda, so onSpeichern is not called while any
+                        // of the three fields is malformed.
                         return@Button
                     }
                     onSpeichern(SchlafRequest(
                         datum            = datum.trim(),
-                        eingeschlafen_um = eingeschlafen.ifBlank { null },
-                        aufgewacht_um    = aufgewacht.ifBlank { null },
+                        eingeschlafen_um = eingeschlafen.trim().ifBlank { null },
+                        aufgewacht_um    = aufgewacht.trim().ifBlank { null },
                         qualitaet_1_5    = if (qualitaet > 0) qualitaet else null,
                         notiz            = notiz.ifBlank { null },
                     ))
@@ -167,6 +187,17 @@
             ) { Text("Speichern") }
         }
     }
+}
+
+@Composable
+private fun UhrzeitFeld(wert: String, bezeichnung: String, fehler: String?, onAendern: (String) -> Unit) {
+    OutlinedTextField(
+        value = wert, onValueChange = onAendern,
+        modifier = Modifier.fillMaxWidth(), label = { Text(bezeichnung) },
+        isError = fehler != null,
+        supportingText = fehler?.let { { Text(it) } },
+        singleLine = true,
+    )
 }
 
 @Composable
@@ -190,6 +221,32 @@
 }
 
 @Composable
+private fun SchlafUebersicht(eintraege: List<SchlafEintrag>) {
+    // Entries without two readable times have no duration and are left out of every figure.
+    val dauern = remember(eintraege) {
+        eintraege.mapNotNull { schlafdauer(it.eingeschlafen_um, it.aufgewacht_um) }
+    }
+    if (dauern.isEmpty()) return
+
+    val durchschnitt = Duration.ofMinutes(dauern.sumOf { it.toMinutes() } / dauern.size)
+    Card(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
+    ) {
+        Column(modifier = Modifier.padding(10.dp)) {
+            Text("Schlafdauer", style = MaterialTheme.typography.titleSmall)
+            Spacer(Modifier.height(4.dp))
+            Text("Durchschnitt: ${formatDauer(durchschnitt)}")
+            Text("Kürzeste: ${formatDauer(dauern.minOf { it })}")
+            Text("Längste: ${formatDauer(dauern.maxOf { it })}")
+            Text("Aus ${dauern.size} von ${eintraege.size} Einträgen",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+@Composable
 private fun SchlafKarte(eintrag: SchlafEintrag) {
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -201,6 +258,9 @@
             Text(eintrag.datum, style = MaterialTheme.typography.labelMedium)
             eintrag.eingeschlafen_um?.let { Text("Eingeschlafen: $it") }
             eintrag.aufgewacht_um?.let   { Text("Aufgewacht: $it") }
+            schlafdauer(eintrag.eingeschlafen_um, eintrag.aufgewacht_um)?.let {
+                Text("Dauer: ${formatDauer(it)}")
+            }
             // Builds a five-symbol bar from the rating. For example, 4 gives four filled stars
             // followed by one empty star.
             eintrag.qualitaet_1_5?.let   { Text("Qualität: " + "★".repeat(it) + "☆".repeat(5 - it)) }
@@ -216,3 +276,35 @@
  * surrounding spaces are trimmed before matching.
  */
 private val DATUM_REGEX = Regex("^\\d{4}-\\d{2}-\\d{2}$")
+
+/** Reads HH:MM, optionally with seconds; returns null for a missing, blank or invalid time. */
+private fun parseUhrzeit(text: String?): LocalTime? {
+    if (text.isNullOrBlank()) return null
+    return try {
+        LocalTime.parse(text.trim())
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
+
+/** Returns the message for an invalid time, or null if the text is blank or a valid time. */
+private fun pruefeUhrzeit(text: String): String? =
+    if (text.isBlank() || parseUhrzeit(text) != null) null
+    else "Uhrzeit muss als HH:MM zwischen 00:00 und 23:59 angegeben sein"
+
+/**
+ * Time between falling asleep and waking up, or null if either time cannot be read. A wake-up time
+ * earlier than the start belongs to the next day; two equal times give a duration of zero.
+ */
+private fun schlafdauer(eingeschlafen: String?, aufgewacht: String?): Duration? {
+    val von = parseUhrzeit(eingeschlafen) ?: return null
+    val bis = parseUhrzeit(aufgewacht) ?: return null
+    val dauer = Duration.between(von, bis)
+    return if (dauer.isNegative) dauer.plusDays(1) else dauer
+}
+
+/** Formats a duration as hours and two-digit minutes, for example "8 h 05 min". */
+private fun formatDauer(dauer: Duration): String {
+    val minuten = dauer.toMinutes()
+    return "${minuten / 60} h ${(minuten % 60).toString().padStart(2, '0')} min"
+}
